The date dialog keeps whatever the user scrolled to, even after they back out. If the same instance is shown again after a cancel, it opens on the discarded day and kind, not the last one the user accepted. Pressing OK without looking then reports a choice the user already rejected. There is also no way to reopen an existing dialog on a new starting day and kind without building a new one. Cancelling should put the dialog back to the last accepted day and kind. Callers should be able to reopen it on a day and kind of their choosing.

Today the dialog's whole state lives in two places: the DatePicker's own year, month and day, and the isSolar field that the radio listener keeps in step with the RadioGroup. The constructor seeds both from the Calendar and flag it is given. After that, the only things that move them are the user's scrolling and the radio buttons. OK reads them through pickedDate() and the field. The cancel button and back both end in the cancel listener, which only forwards onCancel. Nothing in the cancel path touches the picker, so a cancelled choice simply stays on screen in the inflated view that the AlertDialog keeps.

That is harmless as long as every opening builds a fresh instance. But the activity keeps the picker in a field, which suggests it is meant to be reused. Nothing in this class either prevents reuse or supports it properly. Here is a concrete case. The dialog is built for 5 March 2024 in solar mode. The user switches to lunar, scrolls to 20 March and presses back. onCancel fires, but the picker still shows the 20th and isSolar is false. Calling show() again opens on the 20th with the lunar line visible. A quick OK then calls onDateSelected(false, midnight of 20 March 2024), which is a choice the user explicitly threw away.

What I want is a "last confirmed" state. It starts as the constructor's day and kind. OK replaces it with what is on the picker, and cancel restores it. With that in place, the same sequence ends differently. After back, the picker returns to 5 March, the solar radio is checked again, and the lunar line is hidden. The next show() opens there, and OK reports onDateSelected(true, midnight of 5 March 2024).

I keep the confirmed state as four plain fields: confirmedYear, confirmedMonth, confirmedDay and confirmedSolar. They are in the DatePicker's own terms, so restoring is a direct updateDate with no conversion. I considered storing a Calendar or the Date from pickedDate() instead. That would mean pulling fields back out of it and thinking about time zones for no gain. The picker already speaks year, zero-based month and day, and the existing comment in pickedDate() notes that Calendar uses the same month numbering.

To restore the kind, I need the RadioGroup after construction. Right now it is a local named kind, so it becomes a final field with the same name. That leaves the existing check and setOnCheckedChangeListener calls textually untouched.

One helper, moveTo, puts the picker and radio group on a given day and kind. Both the cancel path and the new way of reopening use it. It has two subtleties. First, RadioGroup.check does nothing when the requested button is already checked, so the radio listener does not always run. For that reason moveTo also sets isSolar itself instead of relying on the listener. Second, updateDate may not report a change when the day is the same as the one shown. So moveTo ends with an explicit showLunar(). That way the lunar line is right even when neither the kind nor the day actually moves. In the common case where both do move, showLunar runs more than once, which only recomputes the text, first for the old day and then for the new one.

A small confirm() method copies the picker's year, month and day and the current isSolar into the confirmed fields. The constructor calls it right after its existing first showLunar(). By then datePicker.init has run, so the confirmed state is exactly the Calendar and flag the caller passed. The OK button calls confirm() before handing the kind and pickedDate() to the listener. The listener still receives exactly what it receives today, in the same order of events.

The cancel listener restores first and then calls listener.onCancel(). I put the restore first on purpose. If the caller's onCancel decides to reopen the dialog right away, it finds it already back on the confirmed state. Because the restore sits in the cancel listener and not on the negative button, it covers both the cancel button and back. That follows from the existing design, where the button calls d.cancel() precisely so that both routes converge. It also covers a touch outside the dialog, which goes through the same cancel path.

For reopening on a new day, I add show(Calendar, boolean) next to the existing show(). It moves the picker to the given day and kind, makes that the confirmed state, and shows the dialog. Confirming there matters. If the caller reopens on 1 April lunar and the user then cancels, the picker should fall back to 1 April lunar, not to whatever was confirmed before. The plain show() stays as it is. It opens on the current state, which after this change is always either the last OK or a restored cancel, so it is never a discarded choice. The constructor signature and the listener interface do not change, so the activity's current construction and its show() call compile and behave as before on a first opening.

Programmatic dismissal, for example when the activity goes away, still runs neither callback and does not restore anything. That matches the interface's documented contract, which only speaks of closing through the buttons or back. I leave it alone. Restoring there would also touch views of a dialog that is being torn down.

Some comments need mending. The field comment on isSolar says only the radio listener changes it, and moveTo now writes it as well. The file header and class Javadoc describe cancel as only reporting onCancel, so both gain a sentence about returning to the last confirmed day and kind and about reopening on a given day.

As for edge cases, the confirmed day always comes from a picker that accepted it, so updateDate receives valid values. showLunar keeps converting whatever the picker shows, so a restored lunar state shows the lunar name of the restored day straight away. Calling show(Calendar, boolean) with the kind already checked still refreshes the lunar line, because of the explicit showLunar() at the end of moveTo.

A test should build the dialog with 5 March 2024 solar, move the picker to 20 March, switch to lunar, and cancel. It should then check that onCancel fired once, and that a following OK reports true with midnight of 5 March. A second test should reopen with show on 1 April lunar, cancel, press OK, and expect false with midnight of 1 April. A third should press OK after a change, then cancel a later change, and expect the OK'd values to come back.

@@ -4,6 +4,9 @@
  * button reports. In lunar mode, showLunar recomputes the lunar name from the picker's day
  * whenever the kind or the date changes. OK passes the kind and the picked day to the listener.
  * Both the cancel button and back end in the cancel listener, so they reach onCancel the same way.
+ * Cancelling also returns the picker to the last confirmed day and kind, so a dialog that is shown
+ * again never opens on a choice the user threw away; show(Calendar, boolean) reopens it on a
+ * given day and kind.
  */
 package com.pritedor.module.decday.util;
 
@@ -26,7 +29,7 @@
 /**
  * Dialog to pick a day as a solar or a lunar date. The day itself is always picked on the solar
  * calendar; in lunar mode its lunar name is shown under the picker. OK reports the kind and the
- * day, cancel or back reports onCancel.
+ * day, cancel or back reports onCancel and puts the picker back on the last confirmed day and kind.
  */
 public class DecDayDatePicker {
 
@@ -47,11 +50,20 @@
     private final AlertDialog dialog;
     private final DatePicker datePicker;
     private final TextView lunarText;
+    private final RadioGroup kind;
     /**
-     * Not final because the radio listener changes it after construction, and OK reads the latest
-     * value.
+     * Not final because the radio listener and moveTo change it after construction, and OK reads
+     * the latest value.
      */
     private boolean isSolar;
+    /**
+     * The day and kind last confirmed: given to the constructor or to show(Calendar, boolean), or
+     * accepted with OK. Cancel moves the picker back to them.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private boolean confirmedSolar;
 
     public DecDayDatePicker(Context context, Calendar calendar, boolean isSolar,
                             final OnDateSelectedListener listener) {
@@ -59,7 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.decday_dialog_date_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.dp_date);
         lunarText = (TextView) view.findViewById(R.id.tv_lunar);
-        RadioGroup kind = (RadioGroup) view.findViewById(R.id.rg_calendar);
+        kind = (RadioGroup) view.findViewById(R.id.rg_calendar);
         kind.check(isSolar ? R.id.rb_solar : R.id.rb_lunar);
         kind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -80,11 +92,14 @@
         // Sets the lunar line's first state before the dialog is shown; otherwise it would stay
         // hidden until the first change.
         showLunar();
+        // The constructor's day and kind are the first state that cancel returns to.
+        confirm();
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.decday_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        confirm();
                         listener.onDateSelected(DecDayDatePicker.this.isSolar, pickedDate());
                     }
                 })
@@ -99,6 +114,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
+                        // Restored before onCancel, so a caller that reopens the dialog from
+                        // onCancel already finds the last confirmed day and kind.
+                        restore();
                         listener.onCancel();
                     }
                 })
@@ -126,7 +144,44 @@
         }
     }
 
+    private void confirm() {
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDayOfMonth();
+        confirmedSolar = isSolar;
+    }
+
+    private void restore() {
+        moveTo(confirmedYear, confirmedMonth, confirmedDay, confirmedSolar);
+    }
+
+    private void moveTo(int year, int month, int day, boolean solar) {
+        // check() calls the radio listener only when the checked button changes, so the field is
+        // set here as well.
+        kind.check(solar ? R.id.rb_solar : R.id.rb_lunar);
+        isSolar = solar;
+        datePicker.updateDate(year, month, day);
+        // updateDate may not report an unchanged day, and check() skips an unchanged kind, so the
+        // lunar line is refreshed here even when neither moves.
+        showLunar();
+    }
+
+    /**
+     * Shows the dialog on the day it last confirmed, or on the constructor's day if nothing has
+     * been confirmed yet.
+     */
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Shows the dialog on the given day and kind, which also become the state that cancel returns
+     * to.
+     */
+    public void show(Calendar calendar, boolean solar) {
+        moveTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), solar);
+        confirm();
+        dialog.show();
+    }
 }
